The course grid accepts maxItems and viewAllEnabled but ignores both. It always stops at ten courses and always adds a "view all" cell once there are ten or more. A screen that asks for four courses, or for no "view all" cell, does not get that.

The grid should show at most maxItems courses. It should end with a "view all" cell only when viewAllEnabled is true and the list holds at least maxItems courses. A maxItems of zero or less should keep today's limit of ten. Tapping either kind of cell must work as before.

The constructor takes maxItems and viewAllEnabled, yet the lines that decide what the grid contains use neither. getItemCount returns 11 when courses.size is at least 10 and courses.size otherwise, while onBindViewHolder treats every position up to and including 9 as a course and anything later as "view all". The two methods agree with each other only because the literals 10, 11 and 9 were chosen to match. Whatever a caller passes for the two parameters, the grid comes out the same.

Take a caller that passes maxItems = 4 and viewAllEnabled = true with 7 courses. Today 7 is below 10, so getItemCount returns 7, every position passes the position <= 9 check, and no "view all" cell appears. The caller wanted four courses followed by "view all". With the new lines courseLimit is 4 and showsViewAll is true because 7 >= 4, so the count is 5. Positions 0 to 3 are courses and position 4 is the "view all" cell.

The opposite case is a caller that passes maxItems = 6 and viewAllEnabled = false with 12 courses. Today the count is 11, and position 10 becomes a "view all" cell that the caller explicitly turned off. With the new lines the count is the smaller of 12 and 6, which is 6, and nothing is added because showsViewAll is false. Position 6 therefore never exists, and the grid ends after the sixth course.

I want one place that settles the limit, so that the count and the role of a position cannot drift apart. courseLimit is computed once from maxItems, which is a constructor val and cannot change later. showsViewAll, in contrast, has to be a getter. It depends on courses.size, and the number of courses can differ from one notify call to the next, so a value stored at construction would go stale as soon as the list grows.

A maxItems of zero or less needs a decision. Taken literally, zero would mean no courses at all and perhaps a lone "view all" cell, and a negative number would give a negative item count. Since the parameter has had no effect until now, some callers probably pass 0 or -1 as a filler. Falling back to ten gives those callers the course limit they have today, which is the least surprising reading. The other extreme also holds: with Int.MAX_VALUE the limit is never reached by a real list, so the count is simply courses.size and the addition of 1 never happens.

I keep the threshold as "at least the limit" and do not tighten it to "more than the limit". Today exactly 10 courses produce 11 cells, so "view all" appears even though every course is already in the grid. One could argue that the cell is redundant there, but it probably leads to a wider list than this one. Changing that rule would alter the result for callers that already pass 10 and true, and the request does not ask for it.

The smallest fix would be to replace the literals and leave the rest of onBindViewHolder alone. That would work, but the role of a cell would still be decided during binding, and each bind would still have to repair the visibilities left behind by the previous role, as the comment about recycled cells says. With a caller-defined boundary I prefer to state the role explicitly. Overriding getItemViewType does that: RecyclerView then recycles course cells only as course cells and "view all" cells only as "view all" cells.

Once the role is fixed for the life of a holder, everything that depends only on the role can move to onCreateViewHolder. That covers the visibility of rlCourseItem and rlViewAll, and the ActionClickListener3 on rlViewAll, which is currently built anew on every bind, even for cells where rlViewAll is hidden. Binding a "view all" cell then has nothing left to do, so onBindViewHolder fills in course cells only. It can rely on holder.itemViewType, because RecyclerView assigns that value when it creates the holder.

getItemViewType only needs to compare the position with courseLimit. A position equal to courseLimit exists only when getItemCount has added the extra cell, so the method does not have to consult showsViewAll again. I give VIEW_TYPE_COURSE the value 0, which is what RecyclerView.Adapter returns by default, so course cells keep the type they have now. Only the "view all" cell gets a new type, 1.

Some things must stay put for the classes around this one. DispatchingClickListener casts its target to CourseGridViewHolder, and ActionClickListener3 casts its target to CourseGridAdapter. For that reason I keep a single holder class and a single layout for both view types, and do not introduce a second holder for "view all". ActionClickListener3 still receives this adapter and the number 7, and the click listener on rlCourseItem is still set during binding with the holder, the adapter, the course and 1.

One consequence deserves a check. Today each bind sets rlCourseItem back to VISIBLE for a course cell, so if a click handler hid that view, the next bind would restore it. After the change the visibility is set only at creation. I think it is unlikely that DispatchingClickListener touches that visibility, but since it is handed the holder, this still has to be checked. Callers that pass values other than 10 and true will also see a different grid, which is the purpose of the change, so the values on each screen are worth a look too.

The comments have to follow. The header says that the grid shows at most ten courses at positions 0 to 9, which is no longer true in general, so it should describe the rule in terms of maxItems and viewAllEnabled. The two constructor parameters deserve comments of their own, because the fallback for zero or less cannot be guessed from the names. The worked example with 12 and 7 courses is still useful, but it belongs next to getItemCount and must state which arguments it assumes.

Tests should pin down the count and the view type of the last position. With 10 and true, 12 courses give 11 cells, 10 courses give 11, and 7 courses give 7, exactly as now. With 4 and true, 7 courses give 5 cells, with the "view all" type at position 4 only, and 3 courses give 3 cells with no "view all". With 6 and false, 12 courses give 6. With 0 and true, 12 courses give 11 again. A final case should add courses to the list after construction and confirm that getItemCount follows, because that is what separates the getter from a stored value.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid with at most ten course cells, followed by one "view all" cell when there are ten
- * or more courses. Cells at positions 0 to 9 show a course image with rounded corners and a title,
- * and tapping one hands the holder, this adapter and the course to DispatchingClickListener. The
- * cell after those is the same layout with the course part hidden and the "view all" part shown.
+ * Fills a grid with at most maxItems course cells, followed by one "view all" cell when
+ * viewAllEnabled is true and there are at least that many courses. Course cells show a course image
+ * with rounded corners and a title, and tapping one hands the holder, this adapter and the course
+ * to DispatchingClickListener. The cell after those is the same layout with the course part hidden
+ * and the "view all" part shown.
  * CourseDetailsObserver passes each value loaded by the chapter view model on to a callback as
  * course details.
  */
@@ -33,7 +34,10 @@
     courseHashMap: ArrayList<Course>,
     val filterCategory: String,
     val categories: ArrayList<CourseDictionary.UserCategoriesOfInterest?>,
+    // The largest number of course cells in the grid. Zero or a negative number falls back to ten.
     val maxItems: Int,
+    // Whether a "view all" cell may follow the courses. When false, the grid ends after the last
+    // course cell, however many courses there are.
     val viewAllEnabled:Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -49,6 +53,23 @@
 
     val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
 
+    private companion object {
+        // Used when maxItems is zero or negative.
+        const val DEFAULT_COURSE_LIMIT = 10
+
+        // 0 is also the type RecyclerView.Adapter returns by default.
+        const val VIEW_TYPE_COURSE = 0
+        const val VIEW_TYPE_VIEW_ALL = 1
+    }
+
+    // The number of course cells the grid stops at. Positions start at 0, so this is also the
+    // position of the "view all" cell when there is one.
+    private val courseLimit: Int = if (maxItems > 0) maxItems else DEFAULT_COURSE_LIMIT
+
+    // Computed on every call because the number of courses can change between notify calls.
+    private val showsViewAll: Boolean
+        get() = viewAllEnabled && courses.size >= courseLimit
+
     /**
      * binding is filled in by onCreateViewHolder before the first bind.
      */
@@ -62,13 +83,10 @@
         println("yeee" + Gson().toJson(categories))
 
         viewHolder.binding.apply {
-            // For example, with 12 courses the count is 11: positions 0 to 9 are courses and
-            // position 10 is "view all". With 7 courses the count is 7, so every position is a
-            // course and "view all" never appears.
-            if (position <= 9) {
+            // Nothing in a "view all" cell depends on its position, so onCreateViewHolder has
+            // already finished it and only course cells are filled in here.
+            if (holder.itemViewType == VIEW_TYPE_COURSE) {
                 val course = courses[position]
-                rlCourseItem.visibility = View.VISIBLE
-                rlViewAll.visibility = View.GONE
                 // Five density-independent pixels in raw pixels, taken from the system display
                 // metrics. At density 2.0 this gives a radius of 10 px.
                 val radius = 5 * (Resources.getSystem().displayMetrics.density)
@@ -90,20 +108,7 @@
 
                 }
                 rlCourseItem.setOnClickListener(DispatchingClickListener(viewHolder, this@CourseGridAdapter, course, 1))
-            } else {
-                // Recycled cells can move between the course role and the "view all" role, so both
-                // visibilities are set in each branch.
-                rlCourseItem.visibility = View.GONE
-                rlViewAll.visibility = View.VISIBLE
             }
-
-            // Set on every cell, but it only takes effect where rlViewAll is visible.
-            rlViewAll.setOnClickListener(
-                ActionClickListener3(
-                    this@CourseGridAdapter,
-                    7
-                )
-            )
 
         }
 
@@ -112,14 +117,35 @@
 
 
 
-    // at most 10 courses plus one "view all" cell
-    override fun getItemCount() = if (courses.size >= 10) 11 else courses.size
+    // For example, with maxItems 10 and viewAllEnabled true, 12 courses give a count of 11:
+    // positions 0 to 9 are courses and position 10 is "view all". With 7 courses the count is 7,
+    // so every position is a course and "view all" never appears.
+    override fun getItemCount(): Int {
+        val courseCells = minOf(courses.size, courseLimit)
+        return if (showsViewAll) courseCells + 1 else courseCells
+    }
+
+    // A position at courseLimit only exists when getItemCount has added the "view all" cell.
+    // Separate types keep a recycled cell in the role it was created for.
+    override fun getItemViewType(position: Int) =
+        if (position < courseLimit) VIEW_TYPE_COURSE else VIEW_TYPE_VIEW_ALL
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated with attachToParent false because the RecyclerView adds the view to the grid
         // itself.
         val view = activity.layoutInflater.inflate(R.layout.course_gridview_item, parent, false)
         val binding = ShareDialogBinding.bind(view)
+
+        // A cell keeps its view type for life, so the visible part is chosen once here and not on
+        // every bind.
+        val isViewAll = viewType == VIEW_TYPE_VIEW_ALL
+        binding.apply {
+            rlCourseItem.visibility = if (isViewAll) View.GONE else View.VISIBLE
+            rlViewAll.visibility = if (isViewAll) View.VISIBLE else View.GONE
+            if (isViewAll) {
+                rlViewAll.setOnClickListener(ActionClickListener3(this@CourseGridAdapter, 7))
+            }
+        }
 
 
         val holder = CourseGridViewHolder(view)
